The boolean property collector only reports the names of properties that are currently true. A property that is false, one that cannot be read and one that does not exist all look the same to the caller: the name is simply absent. Code that must switch something off when a property turns false therefore has to keep its own list of names. Let callers also ask for every readable boolean property together with its current value, both for toggle buttons and for other objects, under the same class limits and ordering. Existing calls must return what they return today.

The scan in collectPropertiesOf already does all the work needed to know a property's value. It makes the method accessible, invokes it and unboxes the result, and then uses that boolean only as a filter: true puts the name into the set, false falls through without a trace. The information exists for a moment and is thrown away at the innermost if.

That makes absence from the result ambiguous. A name can be missing because the method returned false, because the invocation threw and went to the catch, because a boxed method returned null and the unboxing failed, or because no such method exists. A caller that shows or styles something per property can act on what is true, but it cannot tell what has become false without carrying a separate list of names that must be kept in step with the class.

I want the answer to be a map from name to value. A second set holding only the false names would be smaller, but a caller wanting both would scan twice, and a getter whose value changes between the scans could land in both sets or in neither. One map comes from one pass, and a missing key then has a clear meaning: nothing readable by that name was found on the scanned classes.

The entry points should mirror the existing split. One takes a JToggleButton and passes buttonTypes, the other takes any object and passes excludedTypes, so a caller moving from names to values gets the same range of classes. I name them collectButtonPropertyStates and collectPropertyStates. I do not change the return type of the existing methods: callers such as ModuleView add one result to another with addAll and rely on getting a set.

For the scan itself I do not want two copies of the reflection loop. The existing loop becomes the body of a private collectStatesOf that records both values, and the public collectPropertiesOf becomes a filter over that map, keeping the keys whose value is true. Since the map is a LinkedHashMap and the set a LinkedHashSet, the names come out in the order in which the methods were scanned, as they do now. The signature of collectPropertiesOf does not move.

The walk up the hierarchy is a different matter. It is tempting to run only the map walk and filter at the end, but that could shift the order of the existing sets. Suppose a superclass has a private method giving false and the subclass has its own method of the same name giving true. Today the name enters the set at the subclass level, after the true superclass names. In a map that keeps false entries it would already hold a place among the superclass names. So the set walk stays as it is, and only its loop condition moves into a small helper, isScanned, which both walks share. That keeps the stop rule in a single place: null type ends the walk, a null stop array allows the whole chain, and a stop class is never scanned.

The same situation forces a decision about values. When one name turns up on two levels with different results, the map can hold only one. I choose true if any scanned method returned true, because that is what the existing sets say: a name is present as soon as one level yields it. The keys mapped to true then match the set from the corresponding existing method, as long as the getters answer the same way in both calls. For an ordinary overridden method the question hardly arises, since reflection dispatches to the override on both levels.

Take an object whose class declares a property stored as Blocked that returns false, and whose superclass declares Faulty that returns true, with neither class a stop type. Under the present lines the subclass level gives an empty set, the superclass level gives Faulty, and the result is just Faulty. With the new entry point the subclass level gives Blocked mapped to false, the superclass level gives Faulty mapped to true, and the merge puts Blocked after Faulty. The caller gets Faulty true, Blocked false, in that order, while collectProperties still returns only Faulty.

Now let Blocked be a boxed method that returns null. Today the booleanValue call throws, the catch takes over, and the name is missing. I keep the unboxing inside the same try, ahead of the store, so the map lacks Blocked as well. I consider that better than recording false, because null does not say false, and better than storing a null value, because every caller would then have to guard its own unboxing.

For a null target the new entry points return an empty map. The map walk starts with a null type in that case, the shared condition is false at once, and the freshly created map comes back. Every map returned is a new LinkedHashMap, so a caller may change it or combine it with another. One caution for callers is that putAll from a second object overwrites a true with a false when both share a name, which addAll on sets never does. Whoever combines two results has to decide which side wins.

One small difference inside the scan is that the name is now cut for false values too, where it was previously cut only for true ones. The expression is the same, and if it ever failed for a name the catch would leave that name out, so the existing sets are not affected. The comment by the invocation has to change, since it says that only methods returning true are kept, and the file header needs a sentence about the second kind of result.

Tests should pin the new contract with a small class pair: one true and one false property on each level, superclass names first, both values present. A further case should cover a boxed getter returning null and a getter that throws, both absent from the map. A private method of the same name on both levels, false above and true below, should come out as true. The two entry points should each be checked against a stop class, so that nothing declared there leaks into the map.

Most valuable of all is a check that the existing methods are unaffected: for the same objects, the sets should hold exactly the names mapped to true, and in the private-method case the name should still sit at its subclass position in the set. I would compare order explicitly by iterating, because set equality alone would not notice a shift.

@@ -4,14 +4,17 @@
  * one state class for other objects. The hierarchy walk then gathers true-valued properties level
  * by level from the concrete class upward, until a stop class is reached or the class chain runs
  * out. Each matching method name has a prefix cut off, whose length comes from the string table,
- * before it is stored.
+ * before it is stored. The state entry points walk the hierarchy in the same way but keep both
+ * values, so that each readable property name is returned together with true or false.
  */
 package com.nokia.em.bts.common.util;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JToggleButton;
@@ -71,6 +74,23 @@
       return collectPropertiesExcluding(target, excludedTypes);
    }
 
+   /**
+    * Returns every readable boolean property of the button with its current value. The same classes
+    * are scanned as in {@link #collectButtonProperties(JToggleButton)}.
+    */
+   public static Map<String, Boolean> collectButtonPropertyStates(JToggleButton button) {
+      return collectStatesExcluding(button, buttonTypes);
+   }
+
+   /**
+    * Returns every readable boolean property of the target with its current value. The same classes
+    * are scanned as in {@link #collectProperties(Object)}. A property that cannot be read, or whose
+    * boxed value is null, is left out. A null target yields an empty map.
+    */
+   public static Map<String, Boolean> collectPropertyStates(Object target) {
+      return collectStatesExcluding(target, excludedTypes);
+   }
+
    // Walks up the class hierarchy until one of the stop types is reached; superclass properties come first.
    private static Set<String> collectPropertiesExcluding(Object target, Class[] stopTypes) {
       // A null target yields an empty HashSet rather than the ordered set built otherwise.
@@ -80,8 +100,7 @@
 
       Set<String> properties = new LinkedHashSet<>();
       Class type = target.getClass();
-      // A null stop array walks the whole chain. The stop class itself is never scanned.
-      while(type != null && (stopTypes == null || !Arrays.asList(stopTypes).contains(type))) {
+      while(isScanned(type, stopTypes)) {
          Set<String> declared = collectPropertiesOf(target, type);
          // Adding the names collected so far after this level's names puts superclass properties
          // first. For example, a subclass giving {A} and a superclass giving {B} produce {B, A}.
@@ -93,8 +112,42 @@
       return properties;
    }
 
+   // Same walk as for the names alone, but false values are kept as well.
+   private static Map<String, Boolean> collectStatesExcluding(Object target, Class[] stopTypes) {
+      Map<String, Boolean> states = new LinkedHashMap<>();
+      Class type = null == target ? null : target.getClass();
+      while(isScanned(type, stopTypes)) {
+         Map<String, Boolean> declared = collectStatesOf(target, type);
+         // The states collected so far go in after this level's, so superclass properties are first.
+         for(Map.Entry<String, Boolean> state : states.entrySet()) {
+            mergeState(declared, state.getKey(), state.getValue().booleanValue());
+         }
+         states = declared;
+         type = type.getSuperclass();
+      }
+
+      return states;
+   }
+
+   // A null stop array walks the whole chain. The stop class itself is never scanned.
+   private static boolean isScanned(Class type, Class[] stopTypes) {
+      return type != null && (stopTypes == null || !Arrays.asList(stopTypes).contains(type));
+   }
+
    public static Set<String> collectPropertiesOf(Object target, Class type) {
       Set<String> properties = new LinkedHashSet<>();
+      for(Map.Entry<String, Boolean> state : collectStatesOf(target, type).entrySet()) {
+         if(state.getValue().booleanValue()) {
+            properties.add(state.getKey());
+         }
+      }
+
+      return properties;
+   }
+
+   // Reads the boolean properties of one class level, true and false alike.
+   private static Map<String, Boolean> collectStatesOf(Object target, Class type) {
+      Map<String, Boolean> states = new LinkedHashMap<>();
       // Only methods declared on this exact class are returned, including private ones. The
       // caller's loop up the hierarchy covers inherited methods.
       Method[] methods = type.getDeclaredMethods();
@@ -111,11 +164,10 @@
                // Both primitive boolean and boxed Boolean return types are accepted.
                if(method.getReturnType() == Boolean.TYPE || method.getReturnType() == Boolean.class) {
                   method.setAccessible(true);
-                  // Only methods that return true are kept. A null result from a boxed method
-                  // fails here and is handled by the catch below.
-                  if(((Boolean)method.invoke(target, (Object[])null)).booleanValue()) {
-                     properties.add(method.getName().substring(strings[2].length()));
-                  }
+                  // Both values are kept. A null result from a boxed method fails here and is
+                  // handled by the catch below, which leaves the name out.
+                  boolean value = ((Boolean)method.invoke(target, (Object[])null)).booleanValue();
+                  mergeState(states, method.getName().substring(strings[2].length()), value);
                }
             }
          } catch (Exception e) {
@@ -127,6 +179,13 @@
          ++index;
       }
 
-      return properties;
+      return states;
+   }
+
+   // Stores a value under its name. A name already stored as true stays true, so the names mapped
+   // to true are the ones that the name-only methods return.
+   private static void mergeState(Map<String, Boolean> states, String name, boolean value) {
+      Boolean known = states.get(name);
+      states.put(name, value || (known != null && known.booleanValue()));
    }
 }
